Only listening is checked for what happens when the stand-in is down. Talking back without a connection is never exercised, and neither action is tried against a stopped central server. That leaves the shout control's start-and-stop path with no coverage on the failure side, and the central-server model with no coverage there at all.

Both controls should be checked in both connection models. Each should start and stop quietly, with the microphone hearing a tone when talking. Nothing, whether a command or an audio packet, should reach the stand-in.

The screen has two controls that open a connection, the listener and the shout button. It also works in two models: direct, where the stand-in sees "9006:0", and the central server, switched on with EavsApplication.setCmsModel(true), where it sees "7006:0". The happy paths cover all four combinations through the listen() and talk(String) helpers. The failure path does not. Only withoutAConnectionListeningStartsAndStopsQuietly stops the stand-in, and it only taps the listener in the direct model.

The gap matters most for talking back. On the shout path the screen records from the microphone, encodes the audio and sends it. Without a connection that code has more chances to go wrong than playback does. It could try to write encoded packets to a socket that never opened, or leave a recorder running after the second tap. The central-server model probably sets up its connection differently, since it sends a different start command. So passing in the direct model says little about the other one.

I want one private helper that does what the existing no-connection test does, with the control passed in as its view id. It stops the stand-in, opens EarActivity, taps the given control twice and asserts that standIn.received is empty. It also asserts that standIn.talk is empty. For the listener that is a new check, and it can only tighten the existing test. For the shout button it is the point: no encoded audio may leak out. The existing test then shrinks to a call with R.id.listener. Its old assertion on received stays inside the helper, so nothing is loosened.

I could instead copy the five lines of the existing test three more times. But the four cases differ only in the model switch, the control id and whether the microphone hears a tone. Keeping those differences in the test bodies and the shared part in one place makes each case read as what it varies. The helper takes an int because R.id values are ints, and findViewById is already called with them throughout the file.

Three tests are new. withoutTheCentralServerListeningStartsAndStopsQuietly sits next to listeningWorksThroughTheCentralServer, sets the central-server model, then runs the helper on the listener. withoutAConnectionTalkingStartsAndStopsQuietly and withoutTheCentralServerTalkingStartsAndStopsQuietly sit next to the other talking tests. Both call AudioSupport.microphoneHearsTone() before the helper, the same way talk() does. Without that, a talking test could pass only because the recorder had nothing to send, not because the screen held the audio back. With the tone in place, a screen that ignored the failed connection would have real 320-byte buffers to encode and try to deliver.

For example, take withoutAConnectionTalkingStartsAndStopsQuietly. The microphone hears the tone, the stand-in is stopped, and shout is tapped on and then off. Today nothing runs that path at all. With the new test, the expected state afterwards is that received and talk both hold zero entries. If the screen somehow reached the stand-in, talk would hold 80-byte packets, which is what the successful case compares against new ADPCM().encode(AudioSupport.tone(0, 320), 320), and the assertion would fail. For withoutTheCentralServerListeningStartsAndStopsQuietly, the successful counterpart would leave "7006:0" in received. The new test expects received to stay empty instead.

Two assumptions need care. The helper checks standIn.talk for emptiness, which relies on the stand-in's lists being fresh for each test. The existing no-connection test already relies on that for received, so talk probably behaves the same, but I should confirm that the base class resets both. The central-server flag is presumably reset between tests too, since listeningWorksThroughTheCentralServer sets it without clearing it and the direct tests still see "9006:0".

I deliberately leave out any assertion about whether the activity finishes or what the views show after a failed connection. Nothing in these tests pins that behaviour down, and the task only asks that both taps go through without an exception and without traffic. The happy-path helpers, the reopened-screen test and the back-control test stay untouched.

@@ -42,6 +42,19 @@
 		activity.findViewById(R.id.shout).performClick();
 	}
 
+	/**
+	 * Stops the stand-in, then taps the given control once to start and again to stop, and checks
+	 * that neither a command nor an audio packet reached the stand-in.
+	 */
+	private void startAndStopWithoutAConnection(int control) {
+		standIn.stop();
+		EarActivity activity = open(EarActivity.class, null).get();
+		activity.findViewById(control).performClick();
+		activity.findViewById(control).performClick();
+		assertTrue(standIn.received.isEmpty());
+		assertTrue(standIn.talk.isEmpty());
+	}
+
 	@Test
 	public void listeningPlaysTheStandInsAudio() {
 		listen();
@@ -56,6 +69,12 @@
 	}
 
 	@Test
+	public void withoutTheCentralServerListeningStartsAndStopsQuietly() {
+		EavsApplication.setCmsModel(true);
+		startAndStopWithoutAConnection(R.id.listener);
+	}
+
+	@Test
 	public void talkingBackSendsTheRecordedAudioEncoded() {
 		talk("9006:0");
 	}
@@ -67,12 +86,21 @@
 	}
 
 	@Test
+	public void withoutAConnectionTalkingStartsAndStopsQuietly() {
+		AudioSupport.microphoneHearsTone();
+		startAndStopWithoutAConnection(R.id.shout);
+	}
+
+	@Test
+	public void withoutTheCentralServerTalkingStartsAndStopsQuietly() {
+		EavsApplication.setCmsModel(true);
+		AudioSupport.microphoneHearsTone();
+		startAndStopWithoutAConnection(R.id.shout);
+	}
+
+	@Test
 	public void withoutAConnectionListeningStartsAndStopsQuietly() {
-		standIn.stop();
-		EarActivity activity = open(EarActivity.class, null).get();
-		activity.findViewById(R.id.listener).performClick();
-		activity.findViewById(R.id.listener).performClick();
-		assertTrue(standIn.received.isEmpty());
+		startAndStopWithoutAConnection(R.id.listener);
 	}
 
 	@Test
